Products whose active ingredients, pathologies or therapeutic classifications come as a list of child elements lose that whole field today. For example, a `principiosactivos` element holding one child element per ingredient raises an error. The error is printed and the field stays empty. These three fields are plural by nature, so list-shaped rows are a natural export and should be read.

When such a field holds child elements, the entry should carry their texts joined into one readable string, in document order. Fields given as plain text must read exactly as they do now.

Today `readEntry` treats every known child of a row the same way. It calls the inherited `readValue` with the tag name and stores the result in one of the eleven local strings, which all start empty. Any exception inside the `try` is printed. The recovery loop then calls `parser.next()` until it stands on an `END_TAG` whose depth is not greater than the depth saved at the field's start tag. The row then carries on from its next field.

The comment above the saved depth already describes what happens to a field with a nested element. The nested element's end tag is deeper, so the recovery loop passes it and stops at the field's own end tag. The code therefore expects a nested element to end up in the catch block. `readValue` probably reads a single text event and then requires an end tag, so a child start tag makes it throw. The outcome is that the field keeps its initial "", and the product shows no ingredients, pathologies or classifications at all.

That is a real gap for three of the tags. `principiosactivos`, `patologias` and `clasificacionesterapeuticas` are plural names. Producing them as one element per value is the obvious way to export a many-to-many relation. `ProductEntry` takes only strings, and its positional constructor must not change, so callers get nothing new to handle. The wanted result is one string holding the values joined in document order.

I do not want to reach into `readValue`. It lives in the parent class and other parsers probably use it. Making it tolerant of children would change their behaviour too. I also rule out handling lists inside the catch block by rereading, because by then the parser has moved and the values are gone. The clean approach is a dedicated reader for the three list tags, called from their branches in place of `readValue`. Every other tag keeps its current path, including the id, name, lab, logo and link fields.

The new `readList` first requires the start tag, just as `readValue` presumably does. It then loops on `next()` until the field's `END_TAG`. Text events collect into a buffer. At each child start tag, the buffered loose text is offered as an item and cleared, and the child is read by `readItem`. After the loop it requires the field's end tag, so on return the parser sits where `readEntry`'s loop expects, and the following `next()` moves to the next field.

`readItem` uses the same depth idea as the recovery loop. It saves the depth at the item's start tag and keeps calling `next()` until it meets an `END_TAG` at that depth. Text belonging to elements nested deeper inside the item is included, not lost. Each text chunk is trimmed, and non-empty chunks are joined with a single space. An item like `<patologia><nombre>Gripe</nombre><codigo>J11</codigo></patologia>` therefore reads as "Gripe J11" rather than "GripeJ11". An empty element `<principioactivo/>` reports a start and an end tag at the same depth, so it gives "".

Whitespace-only and empty items are dropped by `addListItem`, which trims before adding. The separator goes only between real values. Indentation between children, an empty child, or a field like `<patologias><patologia/></patologias>` therefore never produce stray commas. That last field yields "", the same as an absent field. Loose non-blank text next to child elements counts as an item in its position. That is the least surprising reading of mixed content.

Compatibility for plain text fields matters most. Every existing caller, from the fragments to the test that parses a row with `id` "5006" and `nombre` "Condorfarin 5", relies on today's values. When `readList` meets no child element, it returns the collected text unchanged, with no trimming and no separator. I believe that matches `readValue`, which probably returns `getText()` as it stands. That still has to be checked against the parent class, and I will pin it with a test rather than trust it.

Consider a first example, a row containing `<principiosactivos>`, a newline, `<principioactivo>Warfarina sódica</principioactivo>`, a newline, `<principioactivo>Vitamina K</principioactivo>`, a newline and `</principiosactivos>`. Under the present lines, `readValue` throws, a stack trace is printed, the recovery loop walks to `</principiosactivos>`, and `drugs` is "". Under the new lines, the whitespace chunks are dropped and both children are read. `drugs` becomes "Warfarina sódica, Vitamina K".

A second example is `<patologias>Hipertensión</patologias>`. It gives "Hipertensión" both before and after the change, because no child element is seen and the raw text is returned. A row mixing forms, such as a plain-text `patologias` next to a list-shaped `clasificacionesterapeuticas`, works too, since each field is decided on its own content.

The separator becomes a constant next to the tag names, `LIST_SEPARATOR` with ", ". I use a small loop with `StringBuilder` rather than a platform join helper, which might not exist at the library's minimum level and would need an import. The helper names are deliberately specific, `addListItem` and `joinListItems`. A private method must not clash with something the parent class might define under a generic name like `join`.

Error handling stays with the existing catch. If anything inside `readList` throws, for example a parser error, the saved depth still belongs to the list field's start tag. The recovery loop therefore still lands on that field's end tag, however deep inside an item the failure happened. The field then keeps none of its items. I state this in the catch comment rather than trying to salvage partial lists. The header comment, the comment on the saved depth and the constants block also need updating, because they currently imply that nested content is always an error.

Tests in the rules suite should cover several cases. A list field with two children and indentation should give the joined string. A plain text field must be unchanged. An empty child and a whitespace-only child must be skipped. An item with a nested sub-element should give space-joined text. Two rows, the first with a list field, should still give both ids in order and prove the parser ends on the field's end tag. A field placed after a list field, such as `logo`, should still be read into the entry.

@@ -2,9 +2,11 @@
  * Turns an XML table of product rows into a list of ProductEntry objects, each with eleven string
  * fields. parse runs the inherited getParser and then readFeed, and closes the input stream in
  * finally on both success and exception. readFeed accepts only row children and passes others to
- * the inherited skip. readEntry maps known child tags onto local strings that start empty. A field
- * whose reading throws is printed and stepped over, so one bad field does not lose the rest of the
- * row.
+ * the inherited skip. readEntry maps known child tags onto local strings that start empty. The
+ * active ingredient, pathology and therapeutic classification fields may hold their values either
+ * as plain text or as child elements; child element texts are joined in document order into one
+ * string. A field whose reading throws is printed and stepped over, so one bad field does not lose
+ * the rest of the row.
  */
 package com.bribeno.farmacopedialib.parsers;
 
@@ -30,6 +32,10 @@
      * This tag name is mixed case, and equals matching needs that exact case in the XML.
      */
     private final String XML_LABORATORY_ID = "laboratorioId";
+	/**
+	 * These three fields are read as lists: their child elements, whatever their tag names, each
+	 * give one value, and a field without child elements is read as plain text.
+	 */
 	private final String XML_DRUGS = "principiosactivos";
 	private final String XML_PATHOLOGIES = "patologias";
 	private final String XML_THERAPEUTIC_CLASSIFICATIONS = "clasificacionesterapeuticas";
@@ -39,6 +45,10 @@
 	 */
 	private final String XML_IMAGE = "logo";
 	private final String XML_LINK = "link";
+	/**
+	 * Placed between the values of a list field that holds child elements.
+	 */
+	private final String LIST_SEPARATOR = ", ";
 
 	public ProductXmlParser() {
 		super();
@@ -101,8 +111,9 @@
 				continue;
 			}
 			String name = parser.getName();
-			// If a field holds a nested element, that element's end tag is deeper than this depth,
-			// so the recovery loop passes it and stops only at the field's own end tag.
+			// List fields read their nested elements themselves. For any other field, or a list
+			// field whose reading fails, a nested element's end tag is deeper than this depth, so
+			// the recovery loop passes it and stops only at the field's own end tag.
 			int depth = parser.getDepth();
 			try {
 				if (name.equals(XML_ID)) {
@@ -118,11 +129,11 @@
                 } else if (name.equals(XML_LABORATORY_ID)) {
                     laboratoryId = readValue(parser, XML_LABORATORY_ID);
                 } else if (name.equals(XML_DRUGS)) {
-                    drugs = readValue(parser, XML_DRUGS);
+                    drugs = readList(parser, XML_DRUGS);
                 } else if (name.equals(XML_PATHOLOGIES)) {
-                    pathologies = readValue(parser, XML_PATHOLOGIES);
+                    pathologies = readList(parser, XML_PATHOLOGIES);
                 } else if (name.equals(XML_THERAPEUTIC_CLASSIFICATIONS)) {
-                    therapeuticClassifications = readValue(parser, XML_THERAPEUTIC_CLASSIFICATIONS);
+                    therapeuticClassifications = readList(parser, XML_THERAPEUTIC_CLASSIFICATIONS);
                 } else if (name.equals(XML_IMAGE)) {
                     image = readValue(parser, XML_IMAGE);
                 } else if (name.equals(XML_LINK)) {
@@ -132,7 +143,8 @@
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
-				// go on to the field's end tag, so the row reads on from its next field
+				// go on to the field's end tag, so the row reads on from its next field; a list
+				// field that fails here keeps none of its items
 				while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
 					parser.next();
 			}
@@ -142,4 +154,82 @@
         return new ProductEntry(id, productName, presentation, detail, laboratoryName, laboratoryId, drugs, pathologies,
                 therapeuticClassifications, image, link);
 	}
+
+	/**
+	 * Reads a field that may give its values as child elements, one value per child. With child
+	 * elements, the text of each child and any loose text between them that is not only whitespace
+	 * are trimmed and joined in document order with LIST_SEPARATOR; empty values are left out.
+	 * Without child elements the field's text is returned untrimmed, as a plain field reads. On
+	 * return the parser is on the field's end tag.
+	 */
+	private String readList(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, tag);
+
+		StringBuilder text = new StringBuilder();
+		ArrayList<String> items = new ArrayList<String>();
+		boolean hasChildren = false;
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				addListItem(items, text.toString());
+				text.setLength(0);
+				addListItem(items, readItem(parser));
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, tag);
+
+		if (!hasChildren) {
+			return text.toString();
+		}
+		addListItem(items, text.toString());
+		return joinListItems(items);
+	}
+
+	/**
+	 * Called with the parser on a list item's start tag, it returns the item's text, including the
+	 * text of elements nested inside it, with each piece trimmed and pieces joined by one space. It
+	 * leaves the parser on the item's own end tag.
+	 */
+	private String readItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() != XmlPullParser.TEXT) {
+				continue;
+			}
+			String piece = parser.getText().trim();
+			if (piece.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(piece);
+			}
+		}
+		return text.toString();
+	}
+
+	private void addListItem(ArrayList<String> items, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			items.add(trimmed);
+		}
+	}
+
+	private String joinListItems(ArrayList<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
